While drawing a chamber outline, the only feedback is the corners already placed and the open line through them. Until the finger lifts, the user cannot see where a tap will actually put the next corner once it snaps to handles or the grid. They also cannot see which edges that corner will form, or whether the tap will close the outline instead. This makes precise chambers a matter of trial and undo. While a finger rests on the sketch without dragging, the tool should preview the result of lifting there. That means the snapped corner with its edges, including the edge back to the first corner, or the closing edge when the tap would end the outline. Dragging, cancelling or lifting the finger should hide the preview.

Today `touch` does nothing visible on ACTION_DOWN or ACTION_MOVE. DOWN records `screenDown` and clears `didMove`. MOVE compares `screenMove` against the slop and may set `didMove`. Only ACTION_UP acts. It first tests whether the raw `eventPoint` lies within 15 of the first stored point. If it does, the outline is finished. Otherwise `SnapStack.snap` moves `eventPoint` in place and the snapped position is appended through `state.handlerState.add`. `draw` renders each stored point and, once there are more than one, the open polyline between consecutive points. Its own comment says the edge back to the first point is not drawn.

The gap is that the user commits blind. The snapping can shift the corner noticeably, since it considers handles and the grid provider. The close test uses a radius of 15 around the first point, which the user cannot judge either. A finger that means to place a corner close to the start may end the outline, and a finger that means to close may land just outside and add one more corner. Both mistakes only show after lifting, and each one costs an undo.

What I want is a preview that exists only while the finger is down and still counts as a tap. I will add a `pendingPoint` holding the snapped position, a `hasPending` flag, and a `pendingCloses` flag for the case where the tap would end the outline. A separate `previewPath` keeps the preview drawing from disturbing the existing `path` used for the polyline. All of this is transient handler state, like `screenDown` and `didMove` already are. It does not belong in `DrawChamberState`, because history states must not pick up a finger position.

The preview must predict exactly what UP will do, so it has to use the same tests. The close condition is currently written inline in the UP branch. I will move it into a small helper, `isClosingTap`, that takes the slop, the state and a point. UP will call it with `eventPoint`, and the preview will call it the same way. The condition stays identical: more than zero stored points and `pointHandle.didTouch(slop, first, p, 15)` on the unsnapped position. The comment that explained this moves with it, so the UP branch keeps a short note that the raw position is tested.

For the non-closing case the preview has to show the snapped position. The awkward part is that `SnapStack.snap` mutates the point it is given. If I snapped `eventPoint` during DOWN or MOVE, nothing would break, since every touch call resets it from the event. Still, it is cleaner to copy `eventPoint` into `pendingPoint` and snap the copy. I will use the same call shape the UP branch already uses: `pointHandle`, `slop`, the point, `15.f`, `owner.getGridSnapProvider()` and the state. `eventPoint` then stays raw. That matters because, within a single call, the close test must run on the unsnapped position before any snapping. The helper that does this, `updatePending`, sets `hasPending`, decides `pendingCloses`, and snaps the copy only when the tap would not close.

The touch state machine changes in four spots. DOWN calls `updatePending` after storing `screenDown`. MOVE calls it again when `didMove` is still false, so the preview follows small finger adjustments inside the slop. Once the slop is exceeded, MOVE clears `hasPending` instead, because that gesture will never record a point. CANCEL clears it alongside setting `didMove`. UP clears it first thing, before deciding anything, because the finger is gone either way. If UP then pushes a new state, the new corner appears as a real point rather than lingering as a ghost. Return values do not change: DOWN, MOVE and CANCEL still return false, and UP still returns true only when it records or closes.

Drawing the preview goes into its own method, `drawPending`, called at the end of `draw` so it sits on top of the stored outline. If `pendingCloses` is set and at least three points are stored, it draws only the edge from the last point back to the first. That is exactly the edge the finished chamber adds and the open polyline lacks. If `pendingCloses` is set with fewer than three points, it draws nothing. `finish` makes no chamber in that case, and drawing a closing edge would promise a shape that never appears. In the non-closing case it draws `pendingPoint` with `drawPoint`. If any points are stored, it also traces a path from the last stored point to `pendingPoint`. When at least two points are stored, that path continues on to the first point, showing the outline as it would look closed after this corner. Both paths use `PointHandle.BG_ALPHA_EPHEMERAL`, the same treatment the open polyline already uses, so the preview reads as provisional.

The comment in `draw` that says the edge back to the first point is not drawn becomes false as written. I will reword it. The polyline block still draws only the open edges, and the closing edge now appears only as part of the pending preview.

Take an example with stored points (0,0), (100,0) and (100,100), and a finger resting at sketch position (3,95) that does not touch the first point. Today the screen shows the three points and the segments (0,0)–(100,0)–(100,100), and nothing about the finger. With the preview, assuming snapping leaves the position alone, the tool additionally shows a point at (3,95) and the path (100,100)–(3,95)–(0,0). If the grid provider pulls the position to a grid corner, the preview shows that corner instead. That is exactly what UP would store, since both go through the same snap call with the same arguments.

In a second example the finger rests at (2,2) with the same three points. The raw position lies within the touch radius of (0,0), so `pendingCloses` is true. Today nothing is shown until the lift ends the outline. With the change, the preview draws only the segment (100,100)–(0,0), which completes the triangle. If the finger slides out of the radius while staying within the slop, the next MOVE recomputes the preview and it switches to showing a new corner. If the finger is resting on (0,0) when only (0,0) and (100,0) are stored, nothing extra is drawn. Lifting there would end the tool without a chamber.

With no stored points, the preview is just the snapped point. With one stored point, it is that point plus a single segment to the pending corner. I skip the return leg there, because with one point the first and last coincide and it would retrace the same segment.

One thing I still have to check is that `draw` runs while the finger is down and moving within the slop. The view probably redraws on touch events because panning already has to follow the finger, but that is inferred. If it does not, the preview would only appear late. The handler itself has no redraw call I can lean on, so I will not invent one here. A stale preview is another risk to consider. Since every path that ends the gesture clears `hasPending` and the handler is replaced by a `MoveHandler` on finishing, I do not expect the preview to linger after the tool changes. Undo while a finger is down might leave the preview pointing at an outdated last point until the next MOVE, which is harmless.

Tests should pin down four things. A DOWN followed by UP without movement records exactly the position the preview showed. A DOWN inside the close radius shows only the closing edge when there are three or more points, and nothing extra when there are fewer. A MOVE beyond the slop clears the preview, and so does CANCEL. The close decision on UP is unchanged, including with one or two points.

@@ -41,6 +41,16 @@
     final Path path = new Path();
     final PointHandle pointHandle;
 
+    /**
+     * While a finger rests on the sketch without dragging, pendingPoint holds where lifting would
+     * put the next corner, after the same snapping the UP uses. pendingCloses is set when lifting
+     * would end the outline instead. Both only feed the preview in draw and never enter history.
+     */
+    final PointF pendingPoint = new PointF();
+    boolean hasPending = false;
+    boolean pendingCloses = false;
+    final Path previewPath = new Path();
+
     static class DrawChamberState {
         final PVector<PointF> points;
 
@@ -82,27 +92,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 didMove = true;
+                hasPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 screenMove.set(screenEvent.getX(), screenEvent.getY());
                 if (slop.didMove(screenDown, screenMove)) {
                     didMove = true;
                 }
+                // A drag never records a point, so its preview goes away; small moves within the
+                // slop keep the preview following the finger.
+                if (didMove) {
+                    hasPending = false;
+                } else {
+                    updatePending(slop, state);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 didMove = false;
                 screenDown.set(screenEvent.getX(), screenEvent.getY());
+                updatePending(slop, state);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger is gone, so the preview ends whether or not a point is recorded.
+                hasPending = false;
                 screenMove.set(screenEvent.getX(), screenEvent.getY());
                 if (slop.didMove(screenDown, screenMove)) {
                     didMove = true;
                 }
                 if (!didMove) {
-                    // Closing needs at least one stored point and a tap within 15 of the first
-                    // one. The raw tap position is tested before any snapping.
-                    if (state.handlerState.points.size() > 0 &&
-                            pointHandle.didTouch(slop, state.handlerState.points.get(0), eventPoint, 15)) {
+                    // The raw tap position decides closing, before any snapping.
+                    if (isClosingTap(slop, state, eventPoint)) {
                         SketchState<DrawChamberState> next = finish(state);
                         // finish returns its input state, so the pushed state still holds the
                         // points, now under a MoveHandler.
@@ -126,8 +145,8 @@
         for (final PointF p : state.handlerState.points) {
             pointHandle.drawPoint(canvas, matrix, p);
         }
-        // Only the open polyline between consecutive points is previewed. The edge back to the
-        // first point is not drawn here.
+        // The open polyline between consecutive points is always drawn. The edge back to the
+        // first point only appears as part of the pending preview below.
         if (state.handlerState.points.size() > 1) {
             path.rewind();
             final PointF p0 = state.handlerState.points.get(0);
@@ -138,6 +157,74 @@
             }
             pointHandle.drawPath(canvas, matrix, path, PointHandle.BG_ALPHA_EPHEMERAL);
         }
+        drawPending(canvas, matrix, state);
+    }
+
+    /**
+     * Shows what lifting the resting finger would do. A closing tap shows the edge from the last
+     * point back to the first, but only when a chamber would result. Otherwise the snapped corner
+     * is shown with the edge from the last point and, from two points on, the edge back to the
+     * first point.
+     */
+    private void drawPending(Canvas canvas, QueryableMatrix matrix, SketchState<DrawChamberState> state) {
+        if (!hasPending) {
+            return;
+        }
+        final PVector<PointF> points = state.handlerState.points;
+        if (pendingCloses) {
+            // Closing with fewer than three points makes no chamber, so there is no edge to show.
+            if (points.size() < 3) {
+                return;
+            }
+            final PointF first = points.get(0);
+            final PointF last = points.get(points.size() - 1);
+            previewPath.rewind();
+            previewPath.moveTo(last.x, last.y);
+            previewPath.lineTo(first.x, first.y);
+            pointHandle.drawPath(canvas, matrix, previewPath, PointHandle.BG_ALPHA_EPHEMERAL);
+            return;
+        }
+        pointHandle.drawPoint(canvas, matrix, pendingPoint);
+        if (points.isEmpty()) {
+            return;
+        }
+        final PointF last = points.get(points.size() - 1);
+        previewPath.rewind();
+        previewPath.moveTo(last.x, last.y);
+        previewPath.lineTo(pendingPoint.x, pendingPoint.y);
+        // With a single point the way back would retrace the same segment.
+        if (points.size() > 1) {
+            final PointF first = points.get(0);
+            previewPath.lineTo(first.x, first.y);
+        }
+        pointHandle.drawPath(canvas, matrix, previewPath, PointHandle.BG_ALPHA_EPHEMERAL);
+    }
+
+    /**
+     * A tap closes the outline when at least one point is stored and the raw tap lies within 15
+     * of the first point. No snapping is applied before this test.
+     */
+    private boolean isClosingTap(
+            final SketchTouchSlop slop,
+            final SketchState<DrawChamberState> state,
+            final PointF p) {
+        return state.handlerState.points.size() > 0 &&
+                pointHandle.didTouch(slop, state.handlerState.points.get(0), p, 15);
+    }
+
+    /**
+     * Works out what lifting at eventPoint would do and stores it for the preview. A closing tap
+     * only sets pendingCloses. Otherwise a copy of eventPoint goes through the same snapping as a
+     * recorded corner, so eventPoint itself stays unsnapped.
+     */
+    private void updatePending(final SketchTouchSlop slop, final SketchState<DrawChamberState> state) {
+        hasPending = true;
+        pendingCloses = isClosingTap(slop, state, eventPoint);
+        if (pendingCloses) {
+            return;
+        }
+        pendingPoint.set(eventPoint);
+        SnapStack.snap(pointHandle, slop, pendingPoint, 15.f, owner.getGridSnapProvider(), state);
     }
 
     @Override
